A pushed order notice can currently be answered more than once. After tapping agree, the user can still tap agree again or tap refuse, and each tap sends another request for the same order, possibly with the opposite decision. When the intent carries a type other than 1 or 2, both buttons are still shown but do nothing when tapped. The notice should accept exactly one answer, make it clear that it has been answered (including after the screen is recreated), and not offer buttons that cannot act.

Today the fragment reads `type` and the `OrderPeripheral` from the activity intent in `onCreateView` and wires both buttons to itself. In `onClick` it clears `jack`, attaches a fresh `DialogPlug` for the current activity, and calls `agree()` or `refuse()`. Each of those picks a task by `type` and sends it through `MsgService`. Nothing records that a choice has been made, so every tap sends again. `onCreateView` also holds empty `if (type == 1) { } else if (type == 2) { }` blocks, which look like a spot meant for type-specific setup that never got written.

Take a concrete case. With `type` 1, tapping agree sends `orderConfirmTask`. If the user then taps refuse, `orderRefuseTask` is sent for the same notice. The server receives a confirm followed by a refuse, and which one wins depends on the backend. With `type` 0, the default when the extra is missing, both buttons are visible. Each tap clears and re-adds the plug, then falls through both `if` branches and sends nothing. The user gets no feedback at all.

What I want is a single-answer notice. I will add an `answered` flag to the fragment. Once a task has actually been handed to `MsgService`, the flag is set and both buttons are disabled. To do that, `agree()` and `refuse()` need to report whether they sent anything. I will change them to return a boolean: true in each of the two typed branches, false when falling through. `onClick` then sets `answered` and refreshes the buttons only when a send happened. Both methods are private, so their signatures are free to change.

The flag has to survive recreation. If the activity is rotated after answering, the fragment is rebuilt and every field starts fresh. The buttons would come back enabled and the double-answer problem would reappear. I will save `answered` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`. The read only happens when the bundle is non-null, with a default of false. Both methods are standard Fragment API, and `onCreateView` already receives the bundle. `BaseFragment` probably does not override `onSaveInstanceState` in a way that conflicts, but that still has to be checked. I call `super` first either way.

Hiding is better than disabling for unknown types. When `type` is neither 1 nor 2, no task can ever be sent, so a disabled button would suggest something that is never going to become possible. I will fill the empty type blocks with a single check. If the type is not known, both buttons are set to `View.GONE`. The notice text still shows, so the screen remains a readable notice. A small `isKnownType()` helper keeps that condition in one place. `onClick` reuses it to return early, so even a stray click on an unknown type does not touch `jack`.

I considered finishing the activity right after a send instead of disabling the buttons. That would also prevent a second answer. However, the `DialogPlug` is attached to the current activity, so finishing it probably cuts off whatever that plug shows for the request, and the user would lose the result. I also considered hiding the buttons after answering. Disabling them keeps the layout steady and shows which screen this was, so I prefer that. Putting the guard only inside `agree()` and `refuse()` would still let a click rebuild the plugs before bailing out. Guarding at the top of `onClick` is cleaner.

To apply the flag, both buttons become fields instead of locals, so a `updateButtons()` method can set `setEnabled(!answered)` on each. It runs once at the end of `onCreateView`, which covers the restored state, and again after a successful send. On a hidden button `setEnabled` is harmless, so the unknown-type path needs no special case.

There is a tradeoff. The flag is set when the task is handed off, not when the server answers. This fragment gets no callback of its own from `MsgService`; whatever reporting exists probably goes through the plug. So if the request fails, this screen will not offer a retry. I accept that. A second, possibly contradictory answer is worse than asking the user to open the notice again, and a freshly opened notice probably starts without saved state, so its buttons are enabled.

The comments need to follow. The class header currently says type 1 and 2 route to tasks and that any other type sends nothing. I will extend it to cover the single-answer behaviour, the survival across recreation, and the hidden buttons. The comment on the `type` read says neither button sends anything when the extra is absent. It will now say the buttons are hidden. The `jack` field comment about clearing before adding stays true, because `onClick` still clears first whenever it proceeds. The Chinese javadoc on `agree()` and `refuse()` stays, with a note on the new return value.

Walking through the new behaviour: with `type` 1, tapping agree sends `orderConfirmTask`, `agree()` returns true, `answered` becomes true, and both buttons are disabled. A later tap on refuse cannot reach `onClick` through a disabled button. Even if it did, the early return would stop it. With `type` 2, refusing sends `orderRefuseOtherServiceTask` and the same lock applies. With `type` 0, both buttons are gone and the screen just shows the notice. After a rotation following an answer, the restored bundle yields `answered` true, and `updateButtons()` disables both buttons again.

Nothing else changes. Which task each type and button maps to stays exactly as it was. The content text is still set only when the message content has a bean. The title bar setup is untouched. The remaining task fields, including `orderCancelByServiceTask` and `orderDoneByServiceTask`, are left alone.

A test should pin down several cases. For type 0, both buttons are `GONE` after `onCreateView`. For type 1, a click on agree sends once and leaves both buttons disabled, and a second click sends nothing. Recreating the fragment from a bundle in which the flag was saved as true yields disabled buttons. For type 2, refuse still maps to `orderRefuseOtherServiceTask`.

@@ -3,7 +3,9 @@
  * and the OrderPeripheral under "data". Type 1 routes the choice to the order confirm or refuse
  * task, and type 2 to the agree or refuse other-service task. Any other type sends nothing. On
  * each click, jack is rebuilt with a DialogPlug for the current activity, and the choice is sent
- * through MsgService inside a MsgThrough.
+ * through MsgService inside a MsgThrough. A notice takes a single answer: once a choice is sent,
+ * both buttons are disabled, and that state survives the fragment being recreated. When the type
+ * is neither 1 nor 2 the buttons are hidden, since they could not send anything.
  */
 package com.jalsalix.letmedo.ui.fragment.chat;
 
@@ -45,6 +47,15 @@
 
     private OrderPeripheral pushOrderInfo;
 
+    private static final String KEY_ANSWERED = "answered";
+
+    private Button agree;
+    private Button refuse;
+    /**
+     * Set once a choice has been sent; from then on neither button sends again.
+     */
+    private boolean answered;
+
     public NoticeinteractiveFragment() {
     }
 
@@ -54,11 +65,14 @@
         View view = inflater.inflate(R.layout.notice_confirm, null);
         addTitleBarListener(view, getString(R.string.notice));
         titleBarRight.setVisibility(View.INVISIBLE);
-        Button agree = (Button) view.findViewById(R.id.agree);
+        agree = (Button) view.findViewById(R.id.agree);
         agree.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
 
         TextView content = (TextView) view.findViewById(R.id.content);
-        // Defaults to 0 when the extra is absent, in which case neither button sends anything.
+        // Defaults to 0 when the extra is absent, in which case both buttons are hidden below.
         type = getActivity().getIntent().getIntExtra("type", 0);
         pushOrderInfo = (OrderPeripheral) getActivity().getIntent().getSerializableExtra("data");
         // The notice text is set only when the message content has a bean; otherwise the layout's
@@ -67,51 +81,86 @@
             content.setText(pushOrderInfo.getContent());
         }
 
-        Button refuse = (Button) view.findViewById(R.id.refuse);
+        refuse = (Button) view.findViewById(R.id.refuse);
         refuse.setOnClickListener(this);
 
-        if (type == 1) {
-
-        } else if (type == 2) {
-
+        if (!isKnownType()) {
+            // No task handles this type, so offering a choice would only mislead.
+            agree.setVisibility(View.GONE);
+            refuse.setVisibility(View.GONE);
         }
+        updateButtons();
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    private boolean isKnownType() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Enables both buttons until a choice has been sent, then disables both.
+     */
+    private void updateButtons() {
+        agree.setEnabled(!answered);
+        refuse.setEnabled(!answered);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (answered || !isKnownType()) {
+            return;
+        }
         // Clearing before adding stops plugs from piling up over repeated clicks.
         jack.clearPlugs();
         jack.addPlug(new DialogPlug(getActivity()));
+        boolean sent = false;
         if(v.getId() == R.id.agree){
-            agree();
+            sent = agree();
         }else if(v.getId() == R.id.refuse){
-            refuse();
+            sent = refuse();
+        }
+        if(sent){
+            answered = true;
+            updateButtons();
         }
     }
 
     /**
      * 同意
      */
-    private void agree(){
+    private boolean agree(){
         // Type 1 confirms the order; type 2 agrees to the other service.
+        // Returns whether a choice was sent.
         if(type == 1){
             MsgService.sendMsg(new Msg(new MsgThrough(getActivity(), jack)), orderConfirmTask);
+            return true;
         }else if(type == 2){
             MsgService.sendMsg(new Msg(new MsgThrough(getActivity(), jack)), orderAgreeOtherServiceTask);
+            return true;
         }
+        return false;
     }
 
     /**
      * 拒绝
      */
-    private void refuse(){
+    private boolean refuse(){
         // Uses the same type split as agree, with the refusing tasks.
+        // Returns whether a choice was sent.
         if(type == 1){
             MsgService.sendMsg(new Msg(new MsgThrough(getActivity(), jack)), orderRefuseTask);
+            return true;
         }else if(type == 2){
             MsgService.sendMsg(new Msg(new MsgThrough(getActivity(), jack)), orderRefuseOtherServiceTask);
+            return true;
         }
+        return false;
     }
 }
